CategoryInfo exposes only four of a category's custom attributes: the icon, the image and the two section flags. Code that needs any other attribute must search customAttributes itself, unwrap the nested value and choose a fallback. It must also know that a flag counts as set only when its string is 1.

Let callers read the string value of any custom attribute by its code, with a fallback of their choice, and ask whether any attribute is set as a flag, under the same rules as the existing properties. Those properties must keep their current results.

Each of the four attribute getters repeats the same chain: find the first entry in customAttributes whose attributeCode matches a literal, step through value to stringValue, then finish in one of two ways. iconPath and imagePath turn a missing result into an empty string, while isDisableBestSellerSection and isDisableNewArrivalSection compare the result with "1". The rules are sound, but they exist only inside these getters, tied to four fixed codes. Anyone who needs a fifth attribute has to copy the chain and remember which ending applies.

The model is the right place to open this up, because the class already owns both conventions: the empty-string fallback and the "1" test. I want two member functions. getCustomAttributeValue takes an attribute code and an optional default and returns a String. hasCustomAttributeFlag takes a code and returns whether the value is exactly "1". The four getters then call these functions, so each rule is written once and a named property cannot drift from the general lookup.

The obvious alternative is another named getter for every attribute that turns up. That suits attributes used in many places, and the existing four should stay for that reason, but it means changing the model for every new code the backend sends. Another option is to return a nullable String and leave the fallback to the caller. I prefer a default parameter, because the path getters already promise a non-null result, and a caller with a better fallback than "" can pass it directly.

Take a category whose customAttributes hold an entry with code "description" and string value "Fresh fruit", and no "icon" entry. At present there is no property for the description, so the caller has to search the list, and iconPath gives "". With the new functions, getCustomAttributeValue("description") gives "Fresh fruit", and getCustomAttributeValue("description", "None") gives the same, since the entry exists. iconPath still gives "", because it uses the default of the default parameter. For an entry "disable_new_arrival_section" holding "0", isDisableNewArrivalSection is false under both forms; with "1" it is true under both.

The flag getters need a closer look, because their intermediate value changes. Today a missing attribute yields null, and null == "1" is false. Through getCustomAttributeValue the missing attribute yields "", and "" == "1" is also false, so the result is the same. A value such as "true" or "01" still does not count as set, and I am deliberately not widening that test, since it would alter what the two section properties report.

Two details belong in the documentation. First, the default applies when no entry has the code or when the matching entry has no string value, but not when the entry holds an empty string; in that case the empty string is returned. Treating blank as missing would be a new rule that the path getters do not have. Second, only the first entry with a given code is consulted, as firstOrNull does now, so a later duplicate is not used even if the first one lacks a value. The home use case falls back to a bare CategoryInfo() when no category matches; its attribute list is probably empty, in which case both functions simply give the default and false.

Neither function stores anything, so the parcelled form and the JSON mapping should not be affected. The two descriptive comments should mention the new lookups, since they explain how attributes are read. A test should pin down a present attribute, a missing one with and without an explicit default, an entry holding an empty string together with a non-empty default, and two entries sharing a code. For flags it should check "1", "0", "true" and a missing entry, and it should assert that each of the four properties agrees with the general lookup for its own code.

@@ -2,7 +2,8 @@
  * Holds one category's data as a Parcelable value for which JsonClass requests a Moshi adapter,
  * mapping each snake_case JSON key to a property with a default used when the key is absent.
  * Computed getters read the icon, the image and two section flags from customAttributes, and read
- * the product count from extensionAttributes.
+ * the product count from extensionAttributes. Two functions look up any custom attribute by its
+ * code, one as a string and one as a flag.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,7 +18,8 @@
  * Both timestamps default to the current UTC time at construction, so two instances built without
  * them can differ; availableSortBy defaults to a one-element list holding an empty string. In the
  * getters, a missing attribute gives an empty path or false, and a section flag is true only when
- * its string value is 1.
+ * its string value is 1. Attributes without a getter of their own can be read with
+ * getCustomAttributeValue and hasCustomAttributeFlag, which follow the same rules.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -41,25 +43,43 @@
     /**
      * To get icon path
      */
-    val iconPath get() = customAttributes.firstOrNull { it.attributeCode == "icon" }?.value?.stringValue ?: ""
+    val iconPath get() = getCustomAttributeValue("icon")
 
     /**
      * To get image path
      */
-    val imagePath get() = customAttributes.firstOrNull { it.attributeCode == "image" }?.value?.stringValue ?: ""
+    val imagePath get() = getCustomAttributeValue("image")
 
     /**
      * To check if best seller section is disabled
      */
-    val isDisableBestSellerSection get() = customAttributes.firstOrNull { it.attributeCode == "disable_best_seller_section" }?.value?.stringValue == "1"
+    val isDisableBestSellerSection get() = hasCustomAttributeFlag("disable_best_seller_section")
 
     /**
      * To check if new arrival section is disabled
      */
-    val isDisableNewArrivalSection get() = customAttributes.firstOrNull { it.attributeCode == "disable_new_arrival_section" }?.value?.stringValue == "1"
+    val isDisableNewArrivalSection get() = hasCustomAttributeFlag("disable_new_arrival_section")
 
     /**
      * To get product count
      */
     val productCount get() = extensionAttributes.productCount
+
+    /**
+     * To get the string value of any custom attribute by its code
+     *
+     * Only the first attribute with the given code is read. The default is returned when there is
+     * no such attribute or when it has no string value. An attribute that holds an empty string
+     * gives that empty string, not the default.
+     */
+    fun getCustomAttributeValue(attributeCode: String, default: String = ""): String =
+        customAttributes.firstOrNull { it.attributeCode == attributeCode }?.value?.stringValue ?: default
+
+    /**
+     * To check if any custom attribute is set as a flag
+     *
+     * True only when the string value is 1, so a missing attribute or any other value gives false.
+     */
+    fun hasCustomAttributeFlag(attributeCode: String): Boolean =
+        getCustomAttributeValue(attributeCode) == "1"
 }
